Mails built from a template reference with parameters, such as the arena, friend and gang notices, end up with content that starts with the text "null", because parameters are appended to a content that was never set. The stored content also depends on call order: setting content after adding parameters silently drops them from the text while the parameter list keeps them. The content of a mail should always read as its body text followed by each parameter and "_", whatever order the setters are called in, with no "null" prefix. Mails loaded from storage should keep this behaviour when more parameters are added.

Today addParams puts the parameter into paramsData and then calls content with getBean().getContent() + param + "_". On a fresh RoleMail the bean's content has never been set, so the template mails that callers build, like new RoleMail().mailRefId(1).receiverId(id).addParams(name), concatenate a null reference. Java string concatenation turns it into the four letters "null", so a loser named Bob yields content "nullBob_". With two parameters, name Bob and rank 5, the result is the filtered form of "nullBob_5_".

The second flaw is ordering. content(x) simply overwrites the bean's content. If a caller adds parameters first and sets the body afterwards, the body replaces everything, so the text no longer reflects paramsData even though the list still goes into ParamsInfo through build. The mail then has two views of its parameters that disagree. Adding a parameter also refilters the whole, already filtered, content again on every call, which works but only by accident.

The root cause is that the file keeps no separate record of the body text. The bean's content field holds the composed and filtered result and is also used as the input for the next composition. I want to keep the unfiltered body apart, in a baseContent field, and derive the bean's content from baseContent plus the parameter list whenever either changes. A single private refreshContent does that composition and runs WordFilter.WordFilter_Chat.replaceFilterWord once over the whole text with "*", as the setters do now.

Filtering the composed text as a whole, rather than filtering each parameter and the body separately and joining them, matters. A filtered word that crosses the boundary between the body and a parameter would slip through piecewise filtering. The current code also filters the joined string, so whole-text filtering keeps that property. content and addParams both become thin. content stores the raw body and resets the embedded count, addParams appends to the list, and both call refreshContent.

I considered just treating a null content as "" inside addParams. That removes the "null" prefix but leaves the ordering problem and the repeated filtering. It also still uses the filtered output as the next input, so the body and parameters cannot be rebuilt once content is replaced. Keeping the raw body is the smallest change that makes the content a pure function of body and parameters.

Mails loaded through RoleMail(MailBean) need care. Their content already contains the suffix, and the raw body is gone. After parse fills paramsData, the constructor now also calls splitLoadedContent. If the stored content ends with exactly the suffix the loaded parameters produce, that suffix is cut off and the rest becomes baseContent. If it does not match, for example because filtering replaced characters inside a parameter, I keep the whole content as the body. I then record in embeddedParamCount that the loaded parameters are already part of it, so a later addParams appends only the new ones instead of repeating all of them. Calling content explicitly resets embeddedParamCount to 0, because the new body carries no parameters.

The constructor comment about field initializers still holds and just gains a mention of the new step. baseContent and embeddedParamCount have no initializers, so the defaults null and 0 stand until splitLoadedContent sets them. That happens after the initializers have run, so nothing overwrites the recovered values. A loaded mail with null content returns early and behaves like a fresh one. A loaded mail with no parameters gets an empty suffix, goes down the else branch and keeps its content whole with an embedded count of 0, which is also correct.

refreshContent has two cases. When no parameter lies past embeddedParamCount, it filters baseContent as it is. So content(null) on a mail without parameters still passes null to the filter exactly as today, and the gm mail path with title and body only gets the same filtered body as before. When parameters remain, a null body counts as "" and the remaining parameters are appended, each followed by "_", through a small paramsSuffix helper. A null parameter still turns into "null_" because StringBuilder appends null as "null", which matches the old concatenation.

With the new lines, the arena example with Bob and rank 5 gives the filtered form of "Bob_5_" instead of "nullBob_5_". A custom mail built as content("a").addParams("x").addParams("y") gives "ax_y_", the same as before apart from filtering once. The reversed order, addParams("x").content("a"), now gives "ax_" instead of plain "a". A mail loaded with content "nullBob_" and parameter Bob splits into body "null" and parameter Bob. Adding "x" then gives "nullBob_x_", which matches what the old code would produce for that stored mail.

Callers keep their signatures. receiverId, senderId, mailRefId, title and build are untouched, and getParamsData still returns the same list. RoleMailModular iterates that list and calls build, and the ParamsInfo bytes are written exactly as before, so the stored protobuf format does not change. The content column now differs from the old output only by the missing "null" prefix on template mails and in the reordered case. Both are the point of the task.

The header comment and the addParams javadoc have to change. The old javadoc says content is rebuilt as old content + param + "_", which stops being true. The new javadoc states the composition rule with examples, including the case without a body and setting content later. The header now describes the split of loaded content and the single filtering pass.

A test should pin down that a template mail with one parameter has content "Bob_" and not "nullBob_". Content set after parameters should still include them, and two parameters should keep their order. A loaded bean whose content ends with the matching suffix should take one more parameter without duplicating the loaded ones. A loaded bean whose content does not end with that suffix should only get the new parameter appended. content(null) without parameters should hand null to the filter as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a MailBean as a role's mail and keeps its string parameters in a list, which the bean
- * stores as a serialized StringListProto. A loaded bean is decoded through parse. A new mail is
- * filled through the chained setters, then build writes the list back and marks the bean ADD.
- * Title and content pass through the chat word filter, and each added parameter is also appended
- * to the content.
+ * stores as a serialized StringListProto. A loaded bean is decoded through parse, and its content
+ * is split back into the base text and the parameter suffix. A new mail is filled through the
+ * chained setters, then build writes the list back and marks the bean ADD. Title and content pass
+ * through the chat word filter. The stored content is always the base text followed by each
+ * parameter and "_", composed from the unfiltered parts and filtered once, so the setters may be
+ * called in any order.
  */
 package com.taldatec.logicserver.modular.mail;
 
@@ -28,14 +30,21 @@
 
     /**
      * Field initializers run after super(mailBean) and before parse(), so paramsData already
-     * exists when parse fills it.
+     * exists when parse fills it and splitLoadedContent can read it.
      */
     public RoleMail(MailBean mailBean) {
         super(mailBean);
         this.parse();
+        this.splitLoadedContent();
     }
 
     private List<String> paramsData = new ArrayList<String>();
+
+    /** Content text without the parameter suffix; null until content is set or loaded. */
+    private String baseContent;
+
+    /** Number of leading entries of paramsData already contained in baseContent. */
+    private int embeddedParamCount;
 
     public List<String> getParamsData() {
         return paramsData;
@@ -52,6 +61,26 @@
             paramsData.addAll(proto.getStringListList());
         } catch (Exception e) {
             logger.error("系统邮件参数数据解析错误");
+        }
+    }
+
+    /**
+     * Recovers the base text of a loaded mail. When the stored content ends with the suffix that
+     * the loaded parameters produce, the suffix is cut off; otherwise the whole content is kept as
+     * base text and the loaded parameters are treated as already contained in it.
+     */
+    private void splitLoadedContent() {
+        String content = this.getBean().getContent();
+        if (content == null) {
+            return;
+        }
+        String suffix = paramsSuffix(0);
+        if (!paramsData.isEmpty() && content.endsWith(suffix)) {
+            baseContent = content.substring(0, content.length() - suffix.length());
+            embeddedParamCount = 0;
+        } else {
+            baseContent = content;
+            embeddedParamCount = paramsData.size();
         }
     }
 
@@ -94,18 +123,44 @@
     }
 
     public RoleMail content(String content) {
-        getBean().setContent(WordFilter.WordFilter_Chat.replaceFilterWord(content, "*"));
+        this.baseContent = content;
+        this.embeddedParamCount = 0;
+        refreshContent();
 
         return this;
     }
 
     /**
-     * Content is rebuilt and refiltered as old content + param + "_", e.g. content "a" with param
-     * "x" becomes "ax_".
+     * Appends a parameter to the list and to the content, e.g. content "a" with params "x" and "y"
+     * becomes "ax_y_". A mail without content gets the parameters alone, e.g. "x_y_", and setting
+     * content later keeps the parameters behind the new text.
      */
     public RoleMail addParams(String param) {
         paramsData.add(param);
+        refreshContent();
 
-        return this.content(getBean().getContent() + param + "_");
+        return this;
+    }
+
+    /**
+     * Composes the unfiltered base text and every parameter not yet contained in it, then runs
+     * the chat word filter once over the whole text.
+     */
+    private void refreshContent() {
+        String text;
+        if (embeddedParamCount >= paramsData.size()) {
+            text = baseContent;
+        } else {
+            text = (baseContent == null ? "" : baseContent) + paramsSuffix(embeddedParamCount);
+        }
+        getBean().setContent(WordFilter.WordFilter_Chat.replaceFilterWord(text, "*"));
+    }
+
+    private String paramsSuffix(int from) {
+        StringBuilder suffix = new StringBuilder();
+        for (int i = from; i < paramsData.size(); i++) {
+            suffix.append(paramsData.get(i)).append("_");
+        }
+        return suffix.toString();
     }
 }
